Home and work can only be pointed at a place from the favorites list while they have no coordinate. Once one is set, tapping it opens the entry, and the list offers no gesture for choosing a different place. Someone who moves house or changes jobs needs a direct way to do that.

Holding the home or work row should start the same place selection that tapping an unset one starts, with a short haptic confirmation, whether or not a place is already set. Letting go afterwards must not also open the entry. Taps, scrolling and all other favorites keep behaving as they do now.

The override of openItem is where the list decides what a tap on a favorite means. It casts the result to FavoritePoint and asks two things at once: is this home or work, and is its coordinate null. Only when both hold does it push a selection mode to placeSelector and open the search screen. Everything else falls through to super.openItem.

That makes selection a one-time affair from this list. As soon as a coordinate is stored, the second half of the condition is false for good and the row behaves like any other favorite. The ability to pick a place for home or work exists right here, but the only way into it closes after first use.

Take a work entry with a coordinate, sitting at position 1. Today isHomeOrWork() is true, the null check is false, and the tap ends in super.openItem(1, result). Holding the row has no handling in the fragment, so if the row only listens for clicks, which is probable, letting go counts as an ordinary tap and ends in the same call. With the change, a tap on that row still goes to super.openItem, while holding it pushes PlaceSelector.SelectionMode.WORK and opens the search screen with an empty query.

Now take a home entry whose coordinate is null. A tap pushes SelectionMode.HOME and opens search, before and after. Holding it now leads to the same two calls, just at the moment the press is recognised rather than on release. I see no reason to exclude unset entries from the hold: a gesture that works on home only when home is set would be harder to explain than one that always means "choose the place for this".

I don't want to change what a tap does. Loosening the condition in openItem so that every tap on home or work starts selection would take away the common action, opening the saved place, to serve a rare one. A hold is the usual secondary gesture on a list row, and it needs no new layout or text.

The other question is where to detect the hold. The delegate would be the natural home if it offered a hook for it, but the only hook this fragment overrides is openItem, and I would be guessing at anything else. RecyclerView has a public way to watch touches, an item touch listener, and Android's GestureDetector already knows the long press timeout and the movement slop. Combining them keeps the whole feature in this fragment and leaves the shared delegate, which probably serves other result lists, alone.

The delicate part is the release. GestureDetector only reports the long press; it does not stop the row from receiving the finger going up. Without more care, holding a set home entry would open the search screen and then open the entry on release as well. So the listener remembers that it has started a selection and returns true from onInterceptTouchEvent from the next event on. RecyclerView then cancels the touch for the row, and no click follows. The flag is cleared on every ACTION_DOWN, so one hold never swallows the next tap.

Once the listener has intercepted, the remaining events arrive at its onTouchEvent instead. I forward them to the detector there so that it sees the end of the gesture too. For any press that does not start a selection the listener returns false throughout. Scrolling and taps therefore pass through untouched, and a drag beyond the slop cancels the pending long press inside the detector. A second finger does the same.

To turn a touch into a favorite I need the items in row order. The fragment hands the results to the adapter and keeps nothing itself, so it now holds on to the same list, stored just before adapter.setItems. I assume the adapter shows one row per item in list order, which its single delegate and the plain setItems call suggest. Reading items back from the adapter would avoid the extra field, but I don't know that it has an accessor for that, so that would need checking first.

The lookup has a few misses to allow for. The finger can be on empty space below the last row, where findChildViewUnder gives null. The row can also be waiting for a new layout after fresh results, where getChildAdapterPosition gives -1, or the position can lie past the end of a shorter list. All three end in no favorite and no action, and the release is left alone. The favorites field is unset until the first results arrive, but no row can be held before then, since the list is stored before the adapter gets its items.

With two gestures leading to selection, the push and the opening of the search screen belong in one method, so that the order stays right in both: the fragment registers with its mode first, then the screen opens. The tap path calls that method under exactly the condition it has now, so its outcome does not move. The haptic feedback belongs only to the hold, where it tells the user the press has registered before the screen changes, and it follows the system's own touch feedback settings.

Two things outside this fragment deserve a check. One is that the place selector overwrites an existing home or work place when a new one is chosen; the mode carries no hint that the entry was empty, so it probably does. The other is that rows have no long press behaviour of their own, because both would then fire. As for the rest of the program, the main menu refers to this fragment by its class and the generated view binding takes it as its target, and neither the class name nor the bound fields change.

A test should hold a set work row and expect one push with WORK, one search screen, and no opened entry after release. It should hold an ordinary favorite and expect the entry to open on release as before. Two more cases are worth pinning: a tap directly after a hold must still open the entry, which guards the reset of the flag, and a drag that starts on the home row must scroll without starting a selection.

@@ -2,15 +2,20 @@
  * Shows the saved favorite places in a list and adapts its toolbar to how deep the screen sits in
  * the fragment stack. The presenter delivers favorites through onResults, which fills the adapter
  * and decides whether the edit button is shown. Tapping home or work when it has no coordinate
- * starts place selection instead of opening the entry.
+ * starts place selection instead of opening the entry. Holding home or work starts the same
+ * selection whether or not it has a coordinate, so that a saved place can be replaced.
  */
 package com.sysator.automotive.ui.quick_search;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,12 @@
 
     private SingleDelegateAdapter<FavoritePoint> adapter;
 
+    /**
+     * The favorites the adapter shows, in row order. Unset until the first results arrive, and no
+     * row exists before that.
+     */
+    private List<FavoritePoint> favorites;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.automotive_quick_favorites_fragment;
@@ -74,11 +85,7 @@
             public final void openItem(final int position, final SearchResult result) {
                 final FavoritePoint favoritePoint = (FavoritePoint) result;
                 if (favoritePoint.isHomeOrWork() && favoritePoint.getCoordinate() == null) {
-                    // Registers this fragment with the home or work selection mode before the
-                    // search screen opens.
-                    AutomotiveQuickFavoritesFragment.this.placeSelector.push(favoritePoint.isHome() ? PlaceSelector.SelectionMode.HOME : PlaceSelector.SelectionMode.WORK, AutomotiveQuickFavoritesFragment.this);
-                    // Opens the search screen with an empty query and the flag set to true.
-                    AutomotiveQuickFavoritesFragment.this.openFragment(AutomotiveQuickSearchFragment.class, AutomotiveQuickSearchFragment.createArguments("", true));
+                    AutomotiveQuickFavoritesFragment.this.startPlaceSelection(favoritePoint);
                 } else {
                     super.openItem(position, result);
                 }
@@ -100,6 +107,18 @@
         builder.drawOnTop = true;
         final PerItemDecoration perItemDecoration = builder.build();
         recyclerView.addItemDecoration(perItemDecoration);
+        recyclerView.addOnItemTouchListener(new HomeWorkLongPressListener());
+    }
+
+    /**
+     * Lets the user choose the place for the given home or work entry.
+     */
+    private void startPlaceSelection(final FavoritePoint favoritePoint) {
+        // Registers this fragment with the home or work selection mode before the search screen
+        // opens.
+        placeSelector.push(favoritePoint.isHome() ? PlaceSelector.SelectionMode.HOME : PlaceSelector.SelectionMode.WORK, this);
+        // Opens the search screen with an empty query and the flag set to true.
+        openFragment(AutomotiveQuickSearchFragment.class, AutomotiveQuickSearchFragment.createArguments("", true));
     }
 
 
@@ -125,6 +144,7 @@
      */
     @Override
     public final void onResults(final List<FavoritePoint> results) {
+        favorites = results;
         adapter.setItems(results);
 
         if (results.size() <= 2) {
@@ -138,4 +158,56 @@
             btnOpenEditMode.setVisibility(mainMenuMode ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Starts place selection when a home or work row is held, and keeps the release of that press
+     * from reaching the row as a tap.
+     */
+    private final class HomeWorkLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        /** True from the moment a hold starts a selection until the next finger goes down. */
+        private boolean selectionStarted;
+
+        HomeWorkLongPressListener() {
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(final MotionEvent event) {
+                    final FavoritePoint favoritePoint = findFavoriteUnder(event);
+                    if (favoritePoint != null && favoritePoint.isHomeOrWork()) {
+                        selectionStarted = true;
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        startPlaceSelection(favoritePoint);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                selectionStarted = false;
+            }
+            gestureDetector.onTouchEvent(event);
+            // Intercepting cancels the touch for the row, so it sees no click on release.
+            return selectionStarted;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView view, final MotionEvent event) {
+            // Receives the rest of an intercepted gesture; the detector has to see its end.
+            gestureDetector.onTouchEvent(event);
+        }
+
+        private FavoritePoint findFavoriteUnder(final MotionEvent event) {
+            final View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (row == null) {
+                return null;
+            }
+            // The position is negative while the row waits for a new layout.
+            final int position = recyclerView.getChildAdapterPosition(row);
+            return position >= 0 && position < favorites.size() ? favorites.get(position) : null;
+        }
+    }
 }
